Only the splash test checks what the permission request actually asks for. The grant, denial, FNPID 132 and 166 paths just wait for "some request", so they would still pass if a path asked for one permission, or for both in the wrong order. The test named "denial asks again" never checks that a second request is made after the re-authorise notice. Nothing covers granting that second request. Every path that reaches the permission gate should prove it asks for both permissions, in order. The re-authorise route should be shown to prompt again and then lead into the first-run install.

The permission gate is the first thing every launch path in this class goes through. Yet only `splashOnBlackFadesThenAsksForBothPermissions` looks inside the request. It compares `requestedPermissions` with `PERMS` as an ordered list. Everywhere else the test waits with `host.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10_000)` and moves on. That happens in the grant test, in `startAndGrantNot` (used by both denial tests) and in the FNPID 132 preinit test. The 166 test does even less: it asserts the request is not null and nothing more.

The comment on `PERMS` says both permissions must come in one request, in this order. The class enforces that on one path only. Take a platform branch that asks for READ_PHONE_STATE alone. Today the grant test still passes, because the wait only needs a non-null request and `host.grantPermissions()` grants whatever was asked. Under the new checks the same run fails at the list comparison: `[READ_PHONE_STATE]` is not `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]`.

The denial test has a second gap. Its name says the app asks again. The body only checks that three dialogs appear: the rationale, the re-authorise question and the "请在即将弹出的权限确认框中点击“允许”按钮" notice. The existing comment says the notice comes before the system prompt. That prompt is exactly what the test never waits for. If clicking the re-authorise question's positive button showed the notice and then did nothing, the test would stay green. A player on that device would be stuck behind a notice with no prompt.

My fix is to give the class one place that waits for a request and checks it. I'll add a private `awaitRequest(Activity, ShadowActivity.PermissionsRequest previous)`. It runs the looper for up to 10 000 ms, the same budget the existing waits use, until the activity's last request is non-null and is not the same object as `previous`. It then checks the contents and returns the request. Passing null for `previous` reproduces today's "first request" wait exactly. Passing the denied request lets the denial test wait for a genuinely new prompt.

The content check itself goes into a second small helper, `assertAsksForBoth(Activity)`. It asserts the last request is not null and that `List.of(request.requestedPermissions)` equals `List.of(PERMS)`. Keeping it separate lets the 166 test use it without a looper wait.

I compare object identity rather than, say, a request code. The shadow records each request as a new `PermissionsRequest` object, so a second call to request permissions yields a different reference even with identical contents. I don't depend on whether `host.denyPermissions()` clears the last request. If it does, the value I capture after denial is null, and the wait reduces to "any non-null request". That is still correct, because the only request that can then appear is the new one. If it does not clear it, the identity test is what separates old from new. The lambda compares against a captured parameter, which is effectively final, so the block lambda compiles. It returns a boolean, as the expression lambdas passed to `runUntil` already do.

In the splash test, the wait and the final list comparison collapse into `awaitRequest(main, null)`. The splash visibility check stays in place after it. The assertion that a single `host.step()` is too early stays as it is. Nothing is loosened: the helper asserts the same non-null wait and the same ordered list.

In the grant test and in `startAndGrantNot`, the bare wait becomes `awaitRequest(main, null)`. Both denial tests and the install test therefore now fail if the first request is malformed. In the preinit test under FNPID 132, the request wait is replaced the same way. That matters there because that path takes a detour through a login activity with `isPreinitSDK`, and the main flow has to resume with the right request. The checks on the login activity finishing and `mainRootView` becoming visible stay unchanged.

In the denial test, I capture the last request right after `startAndGrantNot(true)`. The clicks are unchanged. After the notice assertion, I call `awaitRequest(main, denied)`, and I extend the comment to say the prompt asks again for both permissions in a request of its own. Take a run where the notice's follow-up never calls the system. Today that run passes. Afterwards it spends 10 000 ms of looper time, `runUntil` returns false, and the test fails on the wait.

Waiting for a second request is only half of what matters to a player; the other half is that granting it really starts the game. So I add `grantOnTheReauthorisedRequestGoesOnToInstall`. It denies with rationale allowed and takes the rationale's negative button and the re-authorise question's positive button. It waits for the new request with the same helper, calls `host.grantPermissions()`, and then waits up to 10 000 ms for `Config.localManifestFile` to exist. That last wait is the condition the permanent-denial test already uses to mean "went on to install". Reusing it keeps the two routes into the game checked by the same marker.

For FNPID 166, the first `MainActivity` already holds its request right after launch, with no looper step. That is why the existing test can assert non-null immediately. I keep that assertion and add the contents check through `assertAsksForBoth(first)`. I also assert that the duplicate, which finishes itself while the first is live, has made no request. A second MainActivity that prompts on its way out would put a system dialog over the live one. The duplicate check probably runs before the permission step, so the duplicate should never reach the gate; the test pins that.

The later `MainActivity`, launched once the first is finished and destroyed, follows the same 166 path as the first. So it should also hold a correct request straight after launch, and I assert that through the same helper. The comment on the test grows a clause saying the duplicate asks for nothing and the surviving instances ask for both.

I leave `onlyANewerBundledVersionCopiesAgain` and the low-RAM test alone. The first goes through `startAndGrant` in the base class and its subject is the version comparison. The second never gets to the permission request in its assertions. The permanent-denial test keeps its own flow. It already gets the stronger first-request check through `startAndGrantNot`, and its return path is judged by the manifest appearing.

The only new import is `org.robolectric.shadows.ShadowActivity`, needed for the `PermissionsRequest` type in the helper signatures and the captured locals. It sits after the JUnit import with the other third-party imports. Finally, the comment on `PERMS` gets a sentence saying every request the tests wait for is checked against it, so the field's note matches what the class now does.

@@ -35,6 +35,7 @@
 import com.xm4399.ytzg.utils.FileUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
 
     /**
      * Both permissions must come in one request, in this order; the list comparison is ordered.
+     * Every request the tests wait for, first or repeated, is checked against it.
      */
     private static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
@@ -62,9 +64,8 @@
         // hidden.
         host.step();
         assertNull(shadowOf(main).getLastRequestedPermission());
-        assertTrue(host.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10_000));
+        awaitRequest(main, null);
         assertEquals(View.INVISIBLE, splash.getVisibility());
-        assertEquals(List.of(PERMS), List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -81,7 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { tips.add(s.toString()); }
         });
-        assertTrue(host.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10_000));
+        awaitRequest(main, null);
         host.grantPermissions();
         assertTrue(host.runUntil(() -> host.current instanceof SsjjFNLoginActivity, 20_000));
         assertTrue(tips.contains("游戏首次运行，正在初始化资源 100%（不消耗流量）"));
@@ -112,14 +113,30 @@
     @Test
     public void denialAsksAgainAndADeclinedRationaleOffersToReauthorise() {
         // Rationale allowed: the explanation's negative button leads to a re-authorise question,
-        // whose positive button shows the notice before the system prompt.
-        startAndGrantNot(true);
+        // whose positive button shows the notice before the system prompt, which then asks again
+        // for both permissions in a request of its own.
+        MainActivity main = startAndGrantNot(true);
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
         AlertDialog rationale = dialogWith("当前无法开始游戏");
         assertNotNull(rationale);
         click(rationale, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog again = dialogWith("是否重新进行授权");
         click(again, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(dialogWith("请在即将弹出的权限确认框中点击“允许”按钮"));
+        awaitRequest(main, denied);
+    }
+
+    @Test
+    public void grantOnTheReauthorisedRequestGoesOnToInstall() {
+        // After a denial with rationale allowed, taking the re-authorise route and granting the
+        // request that follows the notice leads to the same first-run install as a direct grant.
+        MainActivity main = startAndGrantNot(true);
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
+        click(dialogWith("当前无法开始游戏"), AlertDialog.BUTTON_NEGATIVE);
+        click(dialogWith("是否重新进行授权"), AlertDialog.BUTTON_POSITIVE);
+        awaitRequest(main, denied);
+        host.grantPermissions();
+        assertTrue(host.runUntil(() -> Config.localManifestFile.exists(), 10_000));
     }
 
     @Test
@@ -141,7 +158,7 @@
     /** Denies the first request; with canAskAgain the system would let the app explain and ask again. */
     private MainActivity startAndGrantNot(boolean canAskAgain) {
         MainActivity main = host.launch(MainActivity.class, null);
-        assertTrue(host.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10_000));
+        awaitRequest(main, null);
         // Set after the request and before the denial, so the app reads them while handling the
         // result; the step then runs what it posts.
         for (String perm : PERMS) {
@@ -150,6 +167,26 @@
         host.denyPermissions();
         host.step();
         return main;
+    }
+
+    /**
+     * Runs the looper for up to 10 s until the activity has made a permission request other than
+     * previous (null before the first one), checks it with assertAsksForBoth and returns it.
+     */
+    private ShadowActivity.PermissionsRequest awaitRequest(Activity activity, ShadowActivity.PermissionsRequest previous) {
+        assertTrue(host.runUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != previous;
+        }, 10_000));
+        assertAsksForBoth(activity);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Checks that the activity's last permission request asks for both PERMS, in order. */
+    private static void assertAsksForBoth(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(List.of(PERMS), List.of(request.requestedPermissions));
     }
 
     @Test
@@ -218,7 +255,7 @@
         setPlatId(132);
         MainActivity main = host.launch(MainActivity.class, null);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mainRootView).getVisibility());
-        assertTrue(host.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10_000));
+        awaitRequest(main, null);
         Activity login = host.launched.get(1);
         assertTrue(login instanceof SsjjFNLoginActivity && login.getIntent().getBooleanExtra("isPreinitSDK", false));
         assertTrue(login.isFinishing());
@@ -227,17 +264,21 @@
 
     @Test
     public void yybBuildWithoutYsdkRunsAndOnlyADuplicateOfTheLiveOneFinishes() {
-        // With 166 a second MainActivity finishes itself while the first is live; once the first
-        // is finished and destroyed by step, a new one stays.
+        // With 166 a second MainActivity finishes itself while the first is live, without asking
+        // for permissions; once the first is finished and destroyed by step, a new one stays.
+        // The surviving instances ask for both permissions straight after launch.
         setPlatId(166);
         MainActivity first = host.launch(MainActivity.class, null);
         assertNotNull(shadowOf(first).getLastRequestedPermission());
+        assertAsksForBoth(first);
         MainActivity second = host.launch(MainActivity.class, null);
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
         assertFalse(first.isFinishing());
         first.finish();
         host.step();
         MainActivity later = host.launch(MainActivity.class, null);
         assertFalse(later.isFinishing());
+        assertAsksForBoth(later);
     }
 }
